The page menu is built from a four-character flag string that comes back as a bare array of label texts. Options that are switched off are left out, so a position in the menu does not say which option it is. Code that handles a tap can only compare the Chinese label text, and that breaks as soon as a label is reworded. Let callers find out which option sits at a given menu position for the same flag string, with a clear answer when the position matches nothing. The labels and their order must stay as they are.

parseShareOptions reads four flags and adds one label for each character that equals '1': 分享, 刷新, 复制链接 and 在浏览器打开, in that order. What it returns is a String array and nothing more. The link between a label and the flag it came from exists only inside the four if statements and is lost once the method returns.

That matters because the array is compacted. With "1111", position 1 is 刷新. With "1010", the array is 分享 and 复制链接, so position 1 is now the copy option. A menu normally reports a tap by position, so a caller holding only this array has to read the text back and compare it with its own copy of the label, or walk the flags a second time. The first ties behaviour to display text, and the second repeats the parsing rules, including the fallback to "1111" for null or a wrong length.

I want one place that decides which options are enabled, with both answers drawn from it. The present method's opening, with its fallback, becomes a private helper, getEnabledOptions, which returns the numbers of the enabled options in order. parseShareOptions then turns those numbers into labels, and a new getShareOptionAt takes the same flag string plus a position and returns the number found there. Since both go through the same helper, the labels and the lookup cannot drift apart.

The option number is simply the flag's index in the string: 0 for share, 1 for refresh, 2 for copy link and 3 for opening in a browser. I give these public names so that a caller can switch on them, and put the labels in an array indexed by the same numbers. An enum would also do, but int constants serve a switch just as well and fit directly as indices into the flag string and the label array. Returning pairs of label and number from parseShareOptions would be tidier in one sense, but it would change the return type that existing callers depend on, so I leave that signature alone.

For "1010" the present lines give 分享 and 复制链接 and no way to tell what position 1 means. Under the new lines the helper collects 0 and 2, the labels come out as the same two in the same order, and getShareOptionAt("1010", 1) gives OPTION_COPY_LINK, which is 2. For null, the fallback still makes it "1111", all four labels are returned, and position 3 gives OPTION_OPEN_IN_BROWSER.

The edges need a definite answer. "0000" has a valid length, so it does not fall back; it gives an empty label array, and every position in it should resolve to nothing. A negative position can also plausibly arrive, since some dialogs report their buttons with negative numbers. I return OPTION_NONE, which is -1, for anything outside the array instead of letting the list throw, because -1 cannot collide with an option number. A character other than '1' still counts as off, as it does in the present comparisons.

The length check keeps its literal four, and the loop runs over the label array, which also has four entries, so charAt never goes past the end of the string. Adding a fifth option later would mean touching the check, the fallback and the labels together; I don't generalise that now, because the flag format is probably agreed with whatever supplies the string. The comment at the top of the file describes only the mapping to labels, so it should mention the way back as well.

A test should pin the labels for "1111", "1010", "0000", null and a three-character string, to show that parseShareOptions gives what it gives today. It should then check, for each of those strings, that every position in the label array resolves to the matching option, and that -1 and the array's length both give OPTION_NONE. The web view client calls injectJsData on this class, and that call is unaffected. Whoever handles the menu taps can move from comparing text to the new lookup whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Passes app data to pages in a WebView by running javascript: URLs that assign JSON text to
  * global variables: the access token, device and location info, and an optional image list. It
- * also maps a four-character flag string to the labels of a page's menu options.
+ * also maps a four-character flag string to the labels of a page's menu options, and a position
+ * among those labels back to the option it stands for.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class WebViewJsInjector {
+	
+	// Each option's number is its index in the flag string and in OPTION_LABELS.
+	public static final int OPTION_NONE = -1;
+	public static final int OPTION_SHARE = 0;
+	public static final int OPTION_REFRESH = 1;
+	public static final int OPTION_COPY_LINK = 2;
+	public static final int OPTION_OPEN_IN_BROWSER = 3;
+	private static final String[] OPTION_LABELS = {"分享", "刷新", "复制链接", "在浏览器打开"};
 	
 	public static void injectJsData(Context context, WebView webview) {
 		injectUserToken(context, webview);// 注入用户身份Token
@@ -71,28 +80,36 @@
 		return json.toString();
 	}
 	
-	public static String[] parseShareOptions(String values) {
+	private static ArrayList<Integer> getEnabledOptions(String values) {
 		// Null or any length other than four falls back to "1111", all four options; e.g. "1010"
 		// yields share and copy link, in that order.
 		if (values == null || values.length() != 4) {
 			values = "1111";
 		}
-		ArrayList<String> modes = new ArrayList<String>();
-		if (values.charAt(0) == '1') {
-			modes.add("分享");
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			if (values.charAt(i) == '1') {
+				options.add(i);
+			}
 		}
-		if (values.charAt(1) == '1') {
-			modes.add("刷新");
+		return options;
+	}
+	
+	// Takes the same flags as parseShareOptions and a position in the array it returns. Gives one
+	// of the OPTION_ constants, or OPTION_NONE when the position lies outside that array.
+	public static int getShareOptionAt(String values, int position) {
+		ArrayList<Integer> options = getEnabledOptions(values);
+		if (position < 0 || position >= options.size()) {
+			return OPTION_NONE;
 		}
-		if (values.charAt(2) == '1') {
-			modes.add("复制链接");
-		}
-		if (values.charAt(3) == '1') {
-			modes.add("在浏览器打开");
-		}
-		String[] modestr = new String[modes.size()];
-		for (int i = 0, len = modes.size(); i < len; i++) {
-			modestr[i] = modes.get(i);
+		return options.get(position);
+	}
+	
+	public static String[] parseShareOptions(String values) {
+		ArrayList<Integer> options = getEnabledOptions(values);
+		String[] modestr = new String[options.size()];
+		for (int i = 0, len = options.size(); i < len; i++) {
+			modestr[i] = OPTION_LABELS[options.get(i)];
 		}
 		return modestr;
 	}
